The calendar list adapter cannot be narrowed down by title. It overrides getCount, getItem and getView to read its own list. Because of that, the filter it inherits from ArrayAdapter has no visible effect: typing into a list's text filter still shows every record.

I want filtering to work on the adapter itself. Rows should be limited to records whose title contains the typed text, ignoring case, and empty text should show everything again. Removing a record while a filter is active must drop it from both the visible rows and the full set, so it does not come back when the filter is cleared.

Today the adapter keeps one list, `items`, which is the same list object that the constructor passes to the ArrayAdapter superclass. Every read goes through that field: getView takes `items.get(position)`, getCount returns `items.size()`, getItem returns `items.get(position)`, and getPosition and remove both walk it by row id. The header comment states this shared-list arrangement plainly, and it holds as long as nothing else ever changes what the superclass thinks its data is.

The inherited getFilter breaks that assumption. ArrayAdapter's own filter builds a new list and swaps it into the superclass's internal storage, but this class never reads that storage. Suppose the list holds row 3 titled "first" and row 7 titled "second", and something calls getFilter().filter("sec"), for example a ListView with its text filter enabled. The superclass probably narrows its private copy by matching against each record's toString. Still, getCount returns 2 and getView draws both "first" and "second". The filter runs and notifies observers, yet nothing on screen changes. That gap is the one to close.

I want the adapter to do its own filtering and to match on what the row actually shows, the title. The superclass's match depends on Lady's toString, which getView already adjusts through setTostringLong. That is probably not the title text the user sees. Matching on getTitle with a case-insensitive "contains" fits a calendar list better than a prefix match, because a user looking for a word in a title rarely types it from the first letter.

The structural decision is to separate the full set from the displayed rows. I keep the constructor's list as `allItems`, which stays the list shared with the superclass, and I let `items` become whatever is currently shown. With no filter, `items` points at the very same object as `allItems`, so the unfiltered adapter behaves exactly as it does now. getView, getCount, getItem and getPosition need no change, because they already read `items`, which is now the displayed rows. That is the right meaning for positions handed back to a list view.

The other option the code suggests is to override getCount and the rest to read the superclass's filtered storage. I reject it. That storage is private to ArrayAdapter, so I would have to reach it through getItem and getCount of the superclass, and that means undoing the overrides that getPosition and remove depend on. Owning the filter in this class is cleaner and keeps the row-id logic in one place.

The filter is a private inner subclass of android.widget.Filter, created lazily in getFilter and reused afterwards. That requires imports for Filter and for java.util.ArrayList. performFiltering runs off the UI thread, so it copies `allItems` into a snapshot under a private lock and filters only the snapshot. Empty or whitespace-only text returns null values, which I use to mean "show everything". Otherwise it trims and lowercases the text and keeps records whose title, lowercased, contains it. Null records and records with a null title are skipped. getView already tolerates null elements by leaving the view alone, but they would never match a typed title anyway.

publishResults runs on the UI thread. It sets `items` back to `allItems` when values are null, and otherwise to the matched list. It then calls notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did, which follows the convention ArrayAdapter itself uses. Restoring `items` to the identical `allItems` object instead of a copy matters: the unfiltered adapter keeps sharing its list with the superclass, as it does today.

remove needs more care. When a filter is active, the record has to leave both lists. If it left only the displayed rows, it would reappear when the filter is cleared. If it left only the full set, it would stay on screen. I move the existing loop into a static helper, `removeByRowid`, which takes the list as a parameter and keeps the same first-match-then-break behaviour on `getRowid().equals`. remove calls the helper on `allItems`, and calls it on `items` only when the two are different objects. Without that check, an unfiltered removal would delete the first match and then a second record sharing the row id, which would change today's result. remove still does not notify, and I keep the comment saying the caller must refresh, extended to mention both lists.

The remaining edge cases sit outside this class's control. ArrayAdapter's add, insert and clear write into the superclass's storage, which is `allItems` as long as the superclass's own filter is never used. While my filter is active, a newly added record lands in the full set and shows up once the filter is cleared or run again. That seems acceptable, and it is better than the present situation where filtering does nothing. Those superclass methods use their own lock rather than mine, so a background filter pass racing an add on the UI thread is still possible in principle. It is probably rare, since adds come from UI callbacks. The unused fields such as `mMode` and `imageviewEdit` stay as they are.

Taking the earlier example under the new behaviour: filter("sec") leaves `items` as the single record 7. getCount returns 1, getItem(0) is "second", and getPosition for a record with row id 7 returns 0 instead of 1. If remove is then called with row id 7, the record leaves both the filtered list and `allItems`, getCount becomes 0, and filter("") brings back a list holding only row 3. Calling filter("FIR") matches "first" because the comparison lowercases both sides.

The existing uses keep working. A test builds the adapter without filtering, checks getPosition for row ids 7 and 9, removes row 3, and then expects a count of 1 with "second" at position 0. With no filter, `items` and `allItems` are one object, so the helper runs once on it and gives exactly the present result.

New tests should cover a few things. Filtering with mixed-case text narrows getCount and getItem. getPosition reports positions within the filtered rows. A record removed while filtered stays gone after the filter is cleared. Empty or blank text restores the original list, and the test can check that getItem returns the constructor's own records. Because filtering goes through a posted result, those tests probably need the main looper drained before asserting.

Finally, the header comment currently says that remove changes the one list both the adapter and the superclass read. Once a filter can be active that is no longer the whole story, so I rewrite it. The new comment explains that the constructor's list stays the full set, that the readers see the filtered rows while a filter is active, that remove touches both lists, and that empty text shows everything again.

@@ -2,7 +2,10 @@
  * Adapts a list of Lady records to calendar rows, each showing the record's title in the text view
  * of calen_row. getView reuses convertView when one is given. getPosition and remove look records
  * up by row id rather than by object identity. The list passed to the constructor is also handed
- * to the ArrayAdapter superclass, so remove changes the list both of them read.
+ * to the ArrayAdapter superclass and stays the full set of records. getFilter narrows the rows to
+ * records whose title contains the typed text, ignoring case; while a filter is active, getView,
+ * getCount, getItem and getPosition read the filtered rows, and remove takes the record out of
+ * both the full list and the filtered rows. Filtering with empty text shows the full list again.
  */
 package info.androidx.lady2calendf;
 
@@ -15,12 +18,14 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import info.androidx.lady2calendf.db.Lady;
 import info.androidx.lady2calendf.db.LadyDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalenAdapter extends ArrayAdapter<Lady>
@@ -42,7 +47,12 @@
     private LadyDao buyDao;
 	private Lady item;
 	private LayoutInflater inflater;
+	/** 表示中の行（絞り込み中はその結果） */
 	private List<Lady> items;
+	/** コンストラクタで受け取った全件 */
+	private List<Lady> allItems;
+	private final Object mLock = new Object();
+	private TitleFilter mFilter;
 	private String mMode;
 	private ImageView imageviewEdit;
 
@@ -56,6 +66,7 @@
 		windowManager.getDefaultDisplay();
 		this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		this.buyDao = new LadyDao(context);
+		this.allItems = objects;
 		this.items = objects;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -110,13 +121,26 @@
 	@Override
 	public void remove(Lady word)
 	{
-		// Removes only the first record with a matching row id. It does not call
+		// Removes only the first record with a matching row id, from the full list and, while a
+		// filter is active, from the filtered rows as well. It does not call
 		// notifyDataSetChanged, so the caller must refresh the list view.
-		for (int i = 0 ; i < items.size() ; i++ )
-		{
-			if ( items.get(i).getRowid().equals( word.getRowid()) )
-			{
-				items.remove(i);
+		synchronized (mLock)
+		{
+			removeByRowid(allItems, word);
+			if (items != allItems)
+			{
+				removeByRowid(items, word);
+			}
+		}
+	}
+
+	private static void removeByRowid(List<Lady> list, Lady word)
+	{
+		for (int i = 0 ; i < list.size() ; i++ )
+		{
+			if ( list.get(i).getRowid().equals( word.getRowid()) )
+			{
+				list.remove(i);
 				break;
 			}
 		}
@@ -127,4 +151,76 @@
     {
     	return items.get(position);
     }
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * タイトルで絞り込むフィルタ。全件から、入力文字列を含む（大文字小文字を区別しない）レコードだけを残す。
+	 */
+	private class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			List<Lady> source;
+			synchronized (mLock)
+			{
+				source = new ArrayList<Lady>(allItems);
+			}
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				// 絞り込みなし：全件に戻す
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			String text = constraint.toString().trim().toLowerCase();
+			List<Lady> matched = new ArrayList<Lady>();
+			for (Lady lady : source)
+			{
+				if (lady != null && lady.getTitle() != null
+						&& lady.getTitle().toString().toLowerCase().contains(text))
+				{
+					matched.add(lady);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			synchronized (mLock)
+			{
+				if (results.values == null)
+				{
+					items = allItems;
+				}
+				else
+				{
+					items = (List<Lady>) results.values;
+				}
+			}
+			if (results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
